The class that holds a shipment's size, name, shipping and delivery details repeats itself in ways that make it easy to get wrong. The bitmask constructor stores every field itself and spells its masks as bare numbers, once as 31 and twice as 0x1f. Equality is a ladder of negated checks, and the hash nests its steps so that the field order has to be worked out from the inside. Please simplify these parts so that adding or reordering a field is a small, obvious job. Accepted masks, stored values, equality results and hash values must all stay as they are.

The trouble here is not a wrong result but the number of places where the same knowledge is written down. The bitmask constructor, the equality method and the hash each walk the same six fields, and each does it in a longer form than it needs. Someone adding a seventh field has to find every one of those spots, and the shapes they meet there differ enough that a slip would be easy to overlook in review.

The constructor is the clearest case. It tests the mask, then assigns five fields one after another, then handles deliveryPlanDate in an if and else that assigns null or the argument. All of that assignment is plain storage, which is exactly what the six-argument constructor is for. Only two things are special to the bitmask form: the requirement that the low five bits are set, and the rule that deliveryPlanDate counts only when bit 0x20 is set. I want the body to say those two things and nothing else.

Java wants a this(...) call to come first, so delegating means the fields are stored before the mask is checked. I considered a static helper that checks the mask while the arguments are being evaluated, which would keep the check first, but it would have to pass one argument through just to have something to return, and that is harder to read than the duplication it removes. Checking afterwards is safe: the direct constructor has no checks that could fail earlier, and a bad mask still ends in a throw, so the caller never receives the object. I am putting that reason in the Javadoc, since a reader may otherwise wonder about the order.

The deliveryPlanDate rule then becomes a conditional expression in the argument list. It reads seen and the parameter and has no side effects, so evaluating it before the check changes nothing that can be noticed.

The masks deserve names. Today the required set appears as 31 in the comparison and as 0x1f both beside it and in the call to Be.a_2.o, and the optional bit is a bare 0x20. If a new required field were added, the 31 and the 0x1f would have to move together, and missing one would either reject good input or report the wrong mask. REQUIRED_BITS and DELIVERY_PLAN_DATE_BIT keep each value in one spot. They are private, so they add nothing for other classes to depend on, and being static they can be used inside the this(...) call.

A few masks show that the behaviour holds. With seen equal to 0x0F, the present code computes 0x0F & 0x1f, gets 15, finds it different from 31 and calls Be.a_2.o with 15 and 0x1f; the new code compares the same 15 with REQUIRED_BITS and makes the same call with the same values. With 0x1F the check passes and the 0x20 bit is clear, so deliveryPlanDate is null in both, even if a date string was passed. With 0x3F the masked value is again 31 and the date is kept. With 0x2F the date bit is set but the low bits give 15, so both versions still refuse it.

For equality, six blocks of the form "if not equal, return false" followed by return true amount to one conjunction. Writing it as a single return with the comparisons joined by && keeps the same order and the same short-circuiting: once propertySize differs, no string comparison runs, just as now. The one thing I must not smooth over is that propertySize and deliveryPlanTime are compared by reference while the four strings go through Fb.F_2.d. The present comment mentions this only for propertySize, although the deliveryPlanTime test works the same way, so the comment should cover both.

Two examples: if two records differ only in shippingPlanDate, say "20240101" against "20240102", the present code leaves through the fourth block with false, and the new expression stops at its fourth operand, also false. If every field matches and both delivery dates are null, the outcome rests on what Fb.F_2.d gives for two nulls, and that call is made with the same arguments before and after.

The hash is correct but hard to follow. The name is folded in first, then one expression wraps shippingPlanDate around shippingPlanBase and adds the deliveryPlanTime hash at the front, so the reading order is nearly the reverse of the folding order. It needs a four-line comment to explain itself. A single running value, updated once per field from propertySize down to deliveryPlanDate, makes the comment mostly unnecessary. I keep ComposeUtils.hashCombineString with the multiplier 31 for the three strings rather than moving to a general helper such as Objects.hash, because that would give different numbers.

Working the tail through with numbers: suppose the value after shippingPlanDate is 100 and the deliveryPlanTime hash is 5. The present line computes (5 + 100) * 31, which is 3255, and the new one computes (100 + 5) * 31, the same. A null deliveryPlanDate adds 0 and leaves 3255; the string "1", whose hash is 49, gives 3304 either way. Integer addition wraps identically in either order, so overflow does not upset this.

There is one small difference in evaluation. The present expression asks deliveryPlanTime for its hash before folding shippingPlanBase and shippingPlanDate, whereas the new sequence does so afterwards. A null deliveryPlanTime still throws NullPointerException. Only when one of those strings is null as well could a different null be met first, and no hash value comes out in that case under either form. I consider that acceptable for a record whose first five fields are required when it is read through the bitmask.

Outside the class nothing has to move. YuPackAppLoadSerializer passes its mask and values to the seven-argument constructor and reads the fields directly, and the label create and update requests call hashCode on the item; the signatures and field names they rely on are untouched. Tests should pin the masks 0x0F, 0x1F, 0x2F and 0x3F, equality with each field differing in turn, and the hash with and without a delivery date, checked against values taken from the present code, since comparing two new instances with each other would not reveal a changed formula.

@@ -1,7 +1,8 @@
 /*
  * Immutable shipment record holding a size, name, shipping base and date, delivery time slot and
  * delivery date. It offers a direct constructor and a bitmask constructor. The bitmask form
- * requires the first five fields and sets deliveryPlanDate to null unless its bit is present.
+ * stores its values through the direct one, requires the first five fields and sets
+ * deliveryPlanDate to null unless its bit is present.
  * Equality compares propertySize and deliveryPlanTime by reference and the strings through
  * Fb.F_2.d. The hash chains all six fields through ComposeUtils.
  */
@@ -16,6 +17,10 @@
 public final class YuPackAppLoadModel {
 
 	public static final ShippingFeesModelCompanion Companion = new ShippingFeesModelCompanion();
+	// Presence bits read by the bitmask constructor, one per field in declaration order.
+	private static final int REQUIRED_BITS = 0x1f;
+	private static final int DELIVERY_PLAN_DATE_BIT = 0x20;
+
 	public final SizeModel propertySize;
 	public final String name;
 	public final String shippingPlanBase;
@@ -38,24 +43,17 @@
 	/**
 	 * seen & 0x1f must equal 31, so bits 0x1 to 0x10 must all be set. For example, 0x0F fails the
 	 * check, 0x1F passes but sets deliveryPlanDate to null, and 0x3F passes and keeps
-	 * deliveryPlanDate through bit 0x20.
+	 * deliveryPlanDate through bit 0x20. The direct constructor stores the fields before the
+	 * check runs, which is safe because it checks nothing itself and a bad mask still throws.
 	 */
 	public YuPackAppLoadModel(int seen, SizeModel propertySize, String name,
 							  String shippingPlanBase, String shippingPlanDate, DeliveryAvailableTimeModel deliveryPlanTime, String deliveryPlanDate) {
-		if (31 != (seen & 0x1f)) {
-			Be.a_2.o(seen, 0x1f, YuPackAppLoadSerializer.descriptor);
+		this(propertySize, name, shippingPlanBase, shippingPlanDate, deliveryPlanTime,
+				(seen & DELIVERY_PLAN_DATE_BIT) == 0 ? null : deliveryPlanDate);
+		if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+			Be.a_2.o(seen, REQUIRED_BITS, YuPackAppLoadSerializer.descriptor);
 			throw null;
 		}
-		this.propertySize = propertySize;
-		this.name = name;
-		this.shippingPlanBase = shippingPlanBase;
-		this.shippingPlanDate = shippingPlanDate;
-		this.deliveryPlanTime = deliveryPlanTime;
-
-		if ((seen & 0x20) == 0) {
-			this.deliveryPlanDate = null;
-		} else this.deliveryPlanDate = deliveryPlanDate;
-
 	}
 
 	@Override
@@ -69,41 +67,27 @@
 		}
 
 		YuPackAppLoadModel other2 = (YuPackAppLoadModel) other;
-		// A reference comparison, unlike the string fields, which go through Fb.F_2.d.
-		if (propertySize != other2.propertySize) {
-			return false;
-		}
-		if (!Fb.F_2.d(name, other2.name)) {
-			return false;
-		}
-		if (!Fb.F_2.d(shippingPlanBase, other2.shippingPlanBase)) {
-			return false;
-		}
-		if (!Fb.F_2.d(shippingPlanDate, other2.shippingPlanDate)) {
-			return false;
-		}
-		if (deliveryPlanTime != other2.deliveryPlanTime) {
-			return false;
-		}
-		if (!Fb.F_2.d(deliveryPlanDate, other2.deliveryPlanDate)) {
-			return false;
-		}
-
-		return true;
+		// propertySize and deliveryPlanTime are compared by reference, unlike the string fields,
+		// which go through Fb.F_2.d.
+		return propertySize == other2.propertySize
+				&& Fb.F_2.d(name, other2.name)
+				&& Fb.F_2.d(shippingPlanBase, other2.shippingPlanBase)
+				&& Fb.F_2.d(shippingPlanDate, other2.shippingPlanDate)
+				&& deliveryPlanTime == other2.deliveryPlanTime
+				&& Fb.F_2.d(deliveryPlanDate, other2.deliveryPlanDate);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Starts from propertySize's hash times 31, then passes name, shippingPlanBase and
-		// shippingPlanDate in turn to ComposeUtils.hashCombineString with the running value and
-		// 31. deliveryPlanTime's hash is then added and the total multiplied by 31. A null
+		// Folds one field per step into the running value, in declaration order. A null
 		// propertySize or deliveryPlanTime throws NullPointerException.
-		int i = ComposeUtils.hashCombineString(name, propertySize.hashCode() * 31, 31);
-
-		int i3 = (deliveryPlanTime.hashCode() + ComposeUtils.hashCombineString(shippingPlanDate, ComposeUtils.hashCombineString(shippingPlanBase, i, 31), 31)) * 31;
-		String s = deliveryPlanDate;
+		int hash = propertySize.hashCode() * 31;
+		hash = ComposeUtils.hashCombineString(name, hash, 31);
+		hash = ComposeUtils.hashCombineString(shippingPlanBase, hash, 31);
+		hash = ComposeUtils.hashCombineString(shippingPlanDate, hash, 31);
+		hash = (hash + deliveryPlanTime.hashCode()) * 31;
 		// deliveryPlanDate is the only field guarded here; when null it adds 0.
-		return i3 + (s == null ? 0 : s.hashCode());
+		return hash + (deliveryPlanDate == null ? 0 : deliveryPlanDate.hashCode());
 	}
 
 	@Override
